PositionInfo accepts any pair of ad indices, including impossible ones such as an ad group index of 0 with an ad index of -1, or an index like -5. A snapshot that says it is in an ad group but at no ad within it describes no real playback position. It is still stored, and it compares unequal to the consistent snapshot it was probably meant to be. Construction should reject such input straight away with a clear message. Well-formed positions, whether in content or in an ad, must keep working exactly as they do today.

The constructor copies its nine arguments straight into public final fields and checks none of them. Two of those fields only make sense together. adGroupIndex and adIndexInAdGroup describe where in an ad break the position sits. Either both are unset, because the position is in content, or both are real indices. Nothing stops a caller from building a snapshot with one set and the other unset. Nothing stops an index below the unset value either.

This matters because the class has one job: to be a snapshot that other code compares. equals checks adGroupIndex and adIndexInAdGroup field by field, and hashCode hashes them in the same way. A half-set pair is therefore not merely odd. Suppose one code path writes (0, -1) and another writes (0, 0) for the same moment. The two snapshots compare unequal, and a listener probably reads that as a change of position, for example a discontinuity. Once such an object exists, the fault is hard to trace back to where it was made.

I could repair the pair silently, for instance by clearing both indices whenever either one is unset. That would hide the caller's mistake and quietly change what equals reports, so I prefer to fail fast. An IllegalArgumentException thrown at construction points straight at the code that built the bad snapshot. Well-formed input never reaches it. I also keep equals and hashCode as they are. They already agree with each other, and the fault lies in what the class lets in, not in how it compares.

The unset value is -1. I give it a private named constant so the checks and the messages read clearly. I do not expose it, because other code probably has its own constant for the same convention. The first rule is that every index must be -1 or non-negative. I apply this to windowIndex and periodIndex as well as to the two ad indices, since an index below -1 is meaningless for any of them. A period index can plausibly be unset, so -1 stays allowed there. I leave windowIndex at the same floor and do not demand that it be non-negative, because I cannot be sure no caller passes -1 today. The second rule covers only the ad indices: they must be both unset or both set. A small private helper holds the range check, so that the four calls and their messages stay uniform.

Some examples show the effect. With adGroupIndex 0 and adIndexInAdGroup -1, the constructor today stores the pair, and the result compares unequal to a snapshot with (0, 0). With the new checks, the same call throws, and the message names both indices and their values 0 and -1. With (-1, -1), a plain content position, nothing changes. With (2, 1), an ad position, nothing changes. A periodIndex of -5 is stored today. It will be rejected with a message saying periodIndex must be -1 or non-negative.

Other code builds and passes these objects around. HandlerThreadSupplier, for one, takes two PositionInfo instances in its constructor, and nothing in how those are received changes. The only visible difference for callers is the new exception for inconsistent or out-of-range indices. Any creation site that produces such values today is probably a bug in its own right, and those sites still have to be checked. The field names, the constructor signature and the static initializer all stay as they are.

The class comment says the object is a snapshot of a playback position. It should now also state the rule on the ad indices, so that anyone reading the type learns the constraint without digging into the constructor.

A test should pin down several cases. Both (-1, -1) and (0, 0) construct without error and keep their current equality behaviour. Both (0, -1) and (-1, 0) throw IllegalArgumentException. Any of the four indices set to -2 throws, with the field's name in the message. Two valid snapshots with identical fields still compare equal and produce the same hash.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a playback position: window and period identity, the media item, two
  * millisecond positions and two ad indices. equals compares all nine fields and hashCode hashes
  * the same nine, so equal instances hash alike. A static initializer makes helper calls once, when
- * the class loads.
+ * the class loads. Every index is either -1 (unset) or non-negative, and the two ad indices are
+ * either both unset, for a content position, or both set, for a position inside an ad; the
+ * constructor rejects anything else.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
         AndroidVersion.intToKey(6);
     }
 
+    /** Index value meaning "not set"; for the ad indices it marks a position outside any ad. */
+    private static final int INDEX_UNSET = -1;
+
     public final Object windowUid;
     public final int windowIndex;
     public final MediaEntry mediaItem;
@@ -27,6 +32,13 @@
     public final int adIndexInAdGroup;
 
     public PositionInfo(Object windowUid, int windowIndex, MediaEntry mediaItem, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndexInAdGroup) {
+        checkIndex("windowIndex", windowIndex);
+        checkIndex("periodIndex", periodIndex);
+        checkIndex("adGroupIndex", adGroupIndex);
+        checkIndex("adIndexInAdGroup", adIndexInAdGroup);
+        if ((adGroupIndex == INDEX_UNSET) != (adIndexInAdGroup == INDEX_UNSET)) {
+            throw new IllegalArgumentException("adGroupIndex and adIndexInAdGroup must both be set or both be unset: " + adGroupIndex + ", " + adIndexInAdGroup);
+        }
         this.windowUid = windowUid;
         this.windowIndex = windowIndex;
         this.mediaItem = mediaItem;
@@ -36,6 +48,15 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
+    }
+
+    /**
+     * Throws if an index is neither unset nor a valid non-negative index.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < INDEX_UNSET) {
+            throw new IllegalArgumentException(name + " must be " + INDEX_UNSET + " or non-negative: " + index);
+        }
     }
 
     /**
